The video category list goes stale because it loads from the network only on the first resume. A user who leaves the screen open in the background for hours comes back to old data until they think to swipe.

Triggering toTop or a swipe while a request is already running fires a second identical request, and both answers rewrite the list. Loads that come from code rather than a swipe never show the spinner, so nothing tells the user the list is updating.

Wanted:
- Refetch on return when the data is old or never loaded.
- Never run two loads at once.
- Show the spinner for code-started loads.

At the moment `onResume` calls `onLoad` only while `isFirst` is true and then clears the flag. The comment above it says this on purpose: returning from another screen should not refetch. That goal is sensible, but the rule is too blunt. It cannot tell a return after a few seconds from a return after a whole afternoon, so in the second case the user sees whatever the first load brought in. There is also no retry when the first load never reached the network. If the device was offline on the first resume, `onLoad` shows the cache, stops the spinner and returns. Every later resume then skips loading, even after connectivity is back.

The second weakness is in how loads start. `onRefresh` and `toTop` both call `onLoad` directly and keep no record of a request in flight. `onLoad` calls `pullBaikeVideoCategory` with a fresh listener each time. Two quick taps on whatever calls `toTop` therefore produce two requests, two `putCacheBaikeCategory` writes and two `refreshData` calls from the answers, besides showing the cache twice. The same happens with a swipe during a running `toTop` load. The first answer also calls `setRefreshing(false)` while the second request is still outstanding, so the spinner lies about the state.

The third weakness is visual. The swipe layout shows its own spinner when the user pulls, but neither the first load from `onResume` nor the load from `toTop` ever calls `setRefreshing(true)`. The callbacks and the offline branch all turn the spinner off, yet for code-started loads it was never turned on.

I want one piece of state that covers all three problems. An `isLoading` flag will be true from just before `pullBaikeVideoCategory` is called until either `onFail` or `onComplete` runs. A `lastLoadTime` field will record when fresh data last arrived. I set the flag before the call, not after it, in case the HTTP module ever answers synchronously from inside the call. If it did, setting the flag afterwards would leave it stuck at true. `onFail` clears the flag. `onComplete` clears it on every path, so a null result or null data also ends the load.

`lastLoadTime` is set only inside the branch where data really arrived, right after `refreshData`. A failed or empty answer therefore does not count as fresh. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock. A jump backwards would make the data look fresh forever, and a jump forwards would force a refetch. Elapsed realtime only moves forward and keeps counting through deep sleep, which is what "how long has this screen held these categories" means. Zero is the "never succeeded" marker. Elapsed realtime is not zero at any moment this activity can run, so the sentinel is safe.

Staleness sits in a small `isStale` check. It is true when `lastLoadTime` is still zero, or when the elapsed time since it exceeds a `STALE_INTERVAL` of thirty minutes. Treating "never succeeded" as stale is what lets a resume recover after the device was offline on the first visit. When the device is still offline, the extra call is cheap: `onLoad` shows the cache and stops the spinner. `onResume` then loads when `isFirst || isStale()`. I keep `isFirst` rather than folding it into the stale check. Right after creation `lastLoadTime` is zero anyway, but the explicit flag keeps the first-visit intent readable and keeps the existing field meaningful.

Here is an example with `lastLoadTime` at 1,000,000 ms. A resume at 2,000,000 ms gives a difference of 1,000,000, which is not above 1,800,000, so nothing loads, just as today. A resume at 3,000,000 ms gives 2,000,000, which is above 1,800,000. Today that resume does nothing; with the change it starts a load, shows the spinner and replaces the list with the answer.

For loads started from code I add a `startLoad` helper. It returns at once while `isLoading` is true; otherwise it calls `setRefreshing(true)` and then `onLoad`. Both `onResume` and `toTop` go through it. I call `setRefreshing(true)` directly rather than posting it. A posted runnable could run after the offline branch of `onLoad` had already turned the spinner off, and that would leave it spinning with no request behind it. Turning it on synchronously before `onLoad` keeps the order on and then off on every branch.

`onRefresh` does not use `startLoad`, because the layout has already shown its spinner for the swipe. It only needs the guard: while `isLoading` is true it returns, and the running request turns the spinner off when it answers. In effect the swipe joins the request already in flight, which is what the user asked for anyway. When no request is running it calls `onLoad` as before.

Take a second example: `toTop` runs twice, 200 ms apart, on a connected device. Today each run calls `setSelection(0)` and then `onLoad`. That shows the cache twice, issues two network requests and applies two answers, with no spinner visible at any point. With the change, the first run scrolls up, turns the spinner on and starts one request. The second run still scrolls to the top, which is harmless, but `startLoad` returns because `isLoading` is true. One request, one cache write and one list replacement follow, and the spinner goes off when that single answer lands.

One risk is that the HTTP module might never call either callback for some request. `isLoading` would then stay true and block every later load. The module is built around this success-or-failure pair, and the existing code already depends on one of them firing to stop the spinner, so this is probably safe. Still, I want to confirm that timeouts reach `onFail`. Skipping a second request also means a swipe during a slow request does not restart it. I think that is fine, since the running request will bring the same data.

Beyond the field declarations, the new helpers and the `SystemClock` import, a few comments must change. The header comment lists where loads come from and must now mention the stale resume, the spinner for code-started loads and the skipped concurrent load. The comment in `onResume` currently says coming back does not refetch, which is no longer true as written. Callers are unaffected: the activity is still opened through a plain intent, and `toTop`, `onRefresh` and `refreshData` keep their signatures.

A test should pin down several behaviours:
- With the clock advanced past the thirty-minute interval after a successful load, a resume issues exactly one `pullBaikeVideoCategory` call; a resume inside the interval issues none.
- After an offline first resume, a later resume loads again.
- Two `toTop` calls before the first callback fires produce one request.
- `onComplete` with null data leaves the next resume treating the data as stale.
- The spinner is on after `toTop` and off after each callback and after the offline branch.

@@ -1,13 +1,15 @@
 /*
  * Shows the video category list with pull-to-refresh. Each load first shows the cached category
  * data. When the network is up, it then fetches fresh data, stores it in the cache and replaces
- * the list. The refresh spinner is stopped on every branch, and loads come from the first
- * onResume, a swipe, or toTop.
+ * the list. The refresh spinner is stopped on every branch. Loads come from the first onResume,
+ * a later onResume once the data is stale, a swipe, or toTop; loads started from code show the
+ * spinner, and a load asked for while a request is still running is skipped.
  */
 package com.tormevex.video;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
 
@@ -33,6 +35,18 @@
 
 	private ListView listView;
 	private boolean isFirst = true;
+
+	/** Data older than this, in milliseconds, is fetched again when the screen resumes. */
+	private static final long STALE_INTERVAL = 30 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last network load that brought data, or 0 when none
+	 * has yet.
+	 */
+	private long lastLoadTime = 0;
+
+	/** True from the start of a network request until its onFail or onComplete runs. */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +79,49 @@
 	public void onResume() {
 		super.onResume();
 
-		// Loads only on the first resume, so coming back from another screen does not refetch.
-		if (isFirst) {
+		// Loads on the first resume. Later resumes load again only when no network load has
+		// brought data yet or the last one is older than STALE_INTERVAL, so a quick return from
+		// another screen does not refetch.
+		if (isFirst || isStale()) {
 			isFirst = false;
-			onLoad();
+			startLoad();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// The layout already shows its spinner for a swipe. While a request is running the
+		// swipe joins it: the running request stops the spinner when it answers.
+		if (isLoading)
+			return;
 		onLoad();
 	}
 
 	public void toTop() {
 		if (listView != null) {
 			listView.setSelection(0);
-			onLoad();
+			startLoad();
 		}
+	}
+
+	/**
+	 * Starts a load from code rather than from a swipe: shows the refresh spinner so the user
+	 * sees that the list is being updated, and does nothing while a request is still running.
+	 */
+	private void startLoad() {
+		if (isLoading)
+			return;
+		mSwipeLayout.setRefreshing(true);
+		onLoad();
+	}
+
+	/**
+	 * True when no network load has brought data yet, or the last one that did is older than
+	 * STALE_INTERVAL.
+	 */
+	private boolean isStale() {
+		return lastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL;
 	}
 
 	private void onLoad() {
@@ -94,12 +134,14 @@
 			refreshData(bm.getDatas());
 
 		if (AndroidUtils.isNetworkConnected(this)) {
+			// Set before the call, in case the listener is answered from inside it.
+			isLoading = true;
 			BaikeDataMan.getBaikeDataMan().pullBaikeVideoCategory(
 					new HttpModuleHandleListener() {
 
 						@Override
 						public void onFail(Object input, String msg) {
-
+							isLoading = false;
 							mSwipeLayout.setRefreshing(false);
 						}
 
@@ -111,7 +153,9 @@
 								BaikeDataMan.getBaikeDataMan()
 										.putCacheBaikeCategory(bm);
 								refreshData(bm.getDatas());
+								lastLoadTime = SystemClock.elapsedRealtime();
 							}
+							isLoading = false;
 							mSwipeLayout.setRefreshing(false);
 
 						}
